Tags the manager learns at runtime are lost when the activity is recreated. A new manager starts from the initial tag set only, so fragments that the fragment manager restores for tags added later are never hidden. After a rotation or process death, switching tabs can leave such a restored fragment visible and resumed on top of the chosen one. Every fragment that already sits in the container should count as known, whether it was restored or created, so that only the requested fragment is ever shown.

Today `switchFragment` decides what to hide by walking the `tags` set. That set starts as a copy of what the constructor receives. It grows only inside the branch where `findFragmentByTag(tag)` returns null and a new fragment is created. The set exists only in memory, while the fragments themselves are saved and restored by the `FragmentManager` along with their tags and hidden state. After the activity is recreated, a fresh manager knows only the initial tags. A restored fragment whose tag was added at runtime is found by `findFragmentByTag` but is never in `tags`.

Two things go wrong as a result. If that restored fragment was the one on screen, it comes back shown. The next `switchFragment` to any other tag then never hides it or caps it at STARTED, so it stays visible and resumed together with the requested fragment. If instead the restored fragment is switched to directly, the `else` branch shows it without adding its tag to the set. Later switches still never hide it.

An example: the manager is built with tags "/home" and "/me", and the user switches to "/detail". "/detail" is created, added to `tags`, and shown. After a rotation the caller probably builds a new manager from the same initial paths. The restored "/detail" is visible and "/home" is hidden. Calling `switchFragment("/home")` now hides nothing, because "/detail" is not a known tag. It shows "/home", so both fragments draw into the container and "/detail" stays RESUMED. With the fix, "/detail" is picked up from the container before the hiding loop runs. It is then hidden and held at STARTED, and only "/home" is shown.

The fix is to ask the fragment manager which fragments currently live in our container and add their tags to `tags` before the hiding loop. `FragmentManager.getFragments()` returns the added fragments. A fragment added with `add(containerId, fragment, tag)` reports `containerId` from `getId()`, so filtering on that limits us to fragments in our container, including restored ones. Fragments in other containers are left alone. I also skip fragments with a null tag, because they cannot be found by tag anyway.

I do this at the start of every `switchFragment` call, not only in the constructor. A caller might build the manager before the activity's state has been restored, and then `getFragments()` would still be empty at construction time. Scanning on each switch costs a pass over a handful of fragments, and it also covers the `else` branch where an unknown restored tag is shown directly. Another option is to persist the tag set in a saved-state bundle. That would change what the caller has to wire up and add stored state. The fragment manager already holds the truth, so reading it is simpler and adds no new format.

Edge cases: an empty container adds nothing, so a first switch behaves exactly as before. Tags already in the set are re-added harmlessly, because it is a `HashSet`. The requested tag may itself be adopted by the scan. The loop already skips `other.equals(tag)`, so it is never hidden in the same transaction that shows it. Nothing changes in the creation branch or the commit listener. Restored fragments still do not pass through `onCommit`, because they are not created here, and the class doc already says the listener sees fragments when they are made.

The class comment and the `switchFragment` comment both say which fragments get hidden. I update them so they mention fragments found in the container. The constructor signature and `setOnFragmentCommitListener` stay as they are, so the existing activity code that builds the manager from its paths and a creator still compiles and behaves the same on a fresh start.

A test should add a fragment under a tag outside the initial set, then build a second manager on the same fragment manager and container with only the initial tags. It should then switch to an initial tag and assert that the extra fragment is hidden with max lifecycle STARTED and the target is shown. A second case should switch first to the extra tag and then to an initial one, and check that the extra fragment ends up hidden.

@@ -13,7 +13,9 @@
  * Shows one fragment at a time in a container; each fragment is kept under its tag (a route path).
  * A fragment is made by the {@link FragmentCreator} the first time its tag is switched to; the
  * commit listener then sees it before it is committed (so it can set arguments). Hidden fragments
- * are held at STARTED, the shown one may resume.
+ * are held at STARTED, the shown one may resume. Fragments already in the container (for instance
+ * restored by the fragment manager after the activity was recreated) count as known tags too, so
+ * they are hidden like the others even when their tag was not passed to the constructor.
  */
 public class FragmentSwitchManager {
     private final FragmentManager fragmentManager;
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Shows the fragment of tag and hides the other known tags' fragments.
+     * Shows the fragment of tag and hides the other known tags' fragments, including any fragment
+     * already in the container under a tag this manager has not switched to itself.
      */
     public void switchFragment(String tag) {
+        adoptContainerTags();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (String other : tags) {
             Fragment fragment = fragmentManager.findFragmentByTag(other);
@@ -59,6 +63,21 @@
     }
 
     /**
+     * Adds to the known tags the tags of fragments that already sit in the container, such as
+     * fragments the fragment manager restored after the activity was recreated. Tags learnt by
+     * earlier switches are not in the set a new manager is given, so without this their restored
+     * fragments would stay shown and resumed next to the one switched to.
+     */
+    private void adoptContainerTags() {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            String fragmentTag = fragment.getTag();
+            if (fragmentTag != null && fragment.getId() == containerId) {
+                tags.add(fragmentTag);
+            }
+        }
+    }
+
+    /**
      * Told of each fragment made for a tag, before it is committed.
      */
     public interface OnFragmentCommitListener {
